The level details sheet lets the user swipe through all of a partner's levels, but the bonus conditions below always belong to the user's current level. Nobody can see what a higher level would bring. The conditions, and the title above them, should follow whichever level is being viewed. This includes the first level when the user has no matching level yet, a case that shows no conditions today. If the sheet is rebuilt, for example on rotation, it should return to the level and condition the user was viewing instead of jumping back.

The sheet has two pagers. `levelViewPager` gets every level of the partner, while `conditionsViewPager` gets a list that `showData` builds once. That list comes from `partner.bonusByLevel?.find { it.level?.number == currentLevel }`, so only one entry ever contributes conditions. Nothing in the setup in `onViewCreated` reacts to a page change in `levelViewPager`, so the two pagers drift apart on the first swipe.

Take a partner with levels 1, 2 and 3 and a `currentLevel` of 2. The present code opens the level pager at index 1 and fills the conditions pager from level 2. If the user swipes to index 2, the upper pager shows level 3 and the lower one still shows the conditions of level 2. This is worse than missing information, because the layout suggests that the conditions belong to the level above them.

The data for the other levels is already there. `partner.bonusByLevel` carries `conditions` for each entry, and the present code discards all but one of them. No new request or presenter call is needed, and I can keep the whole change inside the fragment. The view interface stays as it is, and `showData` keeps its signature.

I build the conditions of every level in `showData` and keep them in `conditionsByPage`, one inner list per entry of `bonusByLevel`. The mapping to `BonusWithConditions` stays the same: the name is looked up in `bonusConditions` by id, and a percent value wins over an amount. The alternative is to store the `PartnerResponse` and search it on each swipe by level number. I prefer the index, because level numbers are nullable and may repeat, whereas the position in the list identifies the page exactly. An entry without conditions contributes an empty list, so the positions do not shift.

A single function, `selectLevelPage`, then does everything that depends on the selected level. It records the page, fills the conditions pager, and sets the visibility of that pager and of the shared title. The title has to be part of this, because its rule is that either the special conditions text or the conditions pager has content. The first half depends only on the partner, so `showData` stores it in `hasSpecialConditions`. The second half now changes with each page. If I left the title in `showData`, a level without conditions could leave a heading above nothing.

The page change arrives through a `ViewPager.SimpleOnPageChangeListener`. `conditionsViewPager` has its `pageMargin` set, which is a property of the classic `ViewPager`, and `levelViewPager` is probably the same type, since it is driven in the same way through `adapter` and `currentItem`. The layout has to confirm that. The listener needs only `onPageSelected`, so the simple base class avoids two empty overrides.

The listener alone is not enough for the first display. `ViewPager` does not report a selection when the requested page is the one it already has, so a user on the first level would get no callback and no conditions. `showData` therefore calls `selectLevelPage` explicitly and moves the pager afterwards. When the move does trigger a callback, the position equals `selectedLevelPage` and the listener skips it, so the conditions are not built twice.

For the conditions pager I create a new `ConditionsPagerAdapter` on each selection instead of calling `setData` again on a shared one. A classic `PagerAdapter` keeps pages that are already on screen after a data change unless it reports their positions as changed, and whether this adapter does so still has to be checked. Assigning a new adapter avoids the question, because the pager drops its old pages. It also puts the user on the first condition of the new level, not on the third just because the previous level was left there. The lists are likely to be short, so the cost is negligible. The `conditionsPagerAdapter` field then has no purpose, and the comment about both adapters in `onViewCreated` has to speak of the level adapter only.

One case changes at the initial display and deserves attention. With levels 1, 2 and 3 and a `currentLevel` of 0, no level is marked as current, and `levels.indexOf(levels.find { ... })` gives -1. `ViewPager` treats a negative item as 0, so the first level is shown, while `find` matches nothing and the conditions stay hidden. Under the new code `indexOfFirst` also gives -1, `coerceAtLeast(0)` makes it 0, and the conditions of level 1 appear below level 1. That is the same rule as for every other page, and it is useful to someone who has not reached a level yet.

Once the user can browse levels in a meaningful way, losing the position becomes annoying. `showData` always sets `currentItem` to the current level, so after a rotation it would override any page the user had chosen. The pager's own saved state does not help either: at restore time the level adapter created in `onViewCreated` is still an empty list, and the pager cannot move to a page that does not exist. I therefore keep `selectedLevelPage` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`.

`showData` uses the stored page only if it lies in `levels.indices`, and otherwise falls back to the current level. On a first opening the field is null, so the sheet opens on the same page as before. After a rebuild, the partner and the level that `onCreate` hands to the presenter come from the same arguments, so an index still refers to the same level. A further `showData` call on a living view also keeps the chosen page, which suits someone in the middle of reading. I save the field and not `binding.levelViewPager.currentItem`, because state can be saved when the binding is already null.

There is a side effect on the lower pager. It now has no adapter until `showData` runs, and a `ViewPager` in that state holds on to its restored position and applies it to the first adapter it receives. After a rotation the user should therefore come back to the same condition as well as the same level. On later swipes no restored position is left, so each level starts at its first condition.

The listener reads `binding`, which throws once `_binding` is null. I remove the listener in `onDestroyView` before the binding is released, so a late callback cannot reach a view that is gone. When the partner has no levels, `conditionsByPage` is empty, `getOrNull` returns null, and both the conditions pager and the level pager are hidden as they are now. `PartnerDetailsFragment` opens the sheet through `newInstance`, whose parameters do not change.

A test should pin down four things. With levels 1 to 3 and a current level of 2, the sheet opens on level 2 with its conditions, and selecting the last page shows those of level 3. A level without conditions hides the lower pager, and it hides the title only if the special conditions are blank. A current level of 0 shows the first level together with its conditions. Finally, recreating the fragment after a swipe to level 3 must bring back level 3, while a fresh opening must still start at level 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a partner's level details: the current level number, special
  * conditions as HTML with clickable links, the hold time, a link to a rules PDF, a pager of all
- * levels and a pager of bonus conditions for the current level. newInstance packs the partner and
+ * levels and a pager of bonus conditions for the selected level. newInstance packs the partner and
  * level into arguments, onCreate copies them into the Moxy presenter, and the presenter then calls
  * showData. Link clicks go to the presenter, and openLink, openDeal and openPartner are the view
  * calls it can make back.
@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getDefaultScope
 import org.koin.android.ext.android.inject
@@ -56,7 +57,22 @@
     private val appRouter: IAppRouter by inject()
 
     private lateinit var levelPagerAdapter: LevelPagerAdapter
-    private lateinit var conditionsPagerAdapter: ConditionsPagerAdapter
+
+    // Bonus conditions of every level, in the same order as the pages of levelViewPager.
+    private var conditionsByPage: List<List<BonusWithConditions>> = emptyList()
+    private var hasSpecialConditions = false
+
+    // Null until showData selects a page or onCreate restores one from the saved state.
+    private var selectedLevelPage: Int? = null
+
+    private val levelPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // showData selects its page before moving the pager, so that page is skipped here.
+            if (position != selectedLevelPage) {
+                selectLevelPage(position)
+            }
+        }
+    }
 
     override val stateMode: Int?
         get() = 6
@@ -69,6 +85,10 @@
         presenter.partnerResponse = arguments?.getParcelable(ARG_PARTNER_RESPONSE)
             ?: throw IllegalArgumentException("PartnerResponse argument required")
         presenter.currentLevel = arguments?.getInt(ARG_CURRENT_LEVEL, 0) ?: 0
+
+        selectedLevelPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_LEVEL_PAGE) }
+            ?.getInt(STATE_SELECTED_LEVEL_PAGE)
     }
 
     override fun onCreateView(
@@ -81,13 +101,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both adapters are created before super.onViewCreated, and showData relies on them being
-        // initialised, since the lateinit fields would throw otherwise.
+        // The level adapter is created before super.onViewCreated, and showData relies on it being
+        // initialised, since the lateinit field would throw otherwise. The conditions pager gets
+        // its adapter in selectLevelPage.
         levelPagerAdapter = LevelPagerAdapter(arrayListOf())
         binding.levelViewPager.adapter = levelPagerAdapter
-
-        conditionsPagerAdapter = ConditionsPagerAdapter(arrayListOf())
-        binding.conditionsViewPager.adapter = conditionsPagerAdapter
+        binding.levelViewPager.addOnPageChangeListener(levelPageChangeListener)
+
         binding.conditionsViewPager.pageMargin = resources.getDimension(R.dimen.size_8).toInt()
 
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +115,13 @@
         presenter.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevelPage?.let { outState.putInt(STATE_SELECTED_LEVEL_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        _binding?.levelViewPager?.removeOnPageChangeListener(levelPageChangeListener)
         // Releases the binding so the fragment holds no views after they are destroyed.
         _binding = null
         super.onDestroyView()
@@ -159,32 +185,49 @@
                 )
             }
             .orEmpty()
+        // Conditions are prepared for every level, so swiping the level pager can show them. Each
+        // condition's name comes from bonusConditions by matching its id to the condition key, and
+        // a percent value wins over an amount.
+        conditionsByPage = partner.bonusByLevel
+            ?.map { bonus ->
+                bonus.conditions
+                    ?.map {
+                        BonusWithConditions(
+                            value = (if (it.value.percent != null) it.value.percent else it.value.amount),
+                            name = partner.bonusConditions?.find { conditions -> conditions.id == it.key }?.name,
+                            bonusType = if (it.value.percent != null) PartnerBonusValueType.PERCENT else PartnerBonusValueType.AMOUNT
+                        )
+                    }
+                    .orEmpty()
+            }
+            .orEmpty()
+        hasSpecialConditions = !partner.specialConditions.isNullOrBlank()
+
+        // A page selected earlier is kept. Otherwise the pager opens on the page whose level was
+        // marked current, or on the first page if there is none.
+        val page = selectedLevelPage?.takeIf { it in levels.indices }
+            ?: levels.indexOfFirst { it.isCurrentLevel == true }.coerceAtLeast(0)
         levelPagerAdapter.setData(levels)
-        // Opens the pager on the page whose level was marked current.
-        binding.levelViewPager.currentItem =
-            levels.indexOf(levels.find { it.isCurrentLevel == true })
+        selectLevelPage(page)
+        binding.levelViewPager.currentItem = page
         binding.levelViewPager.isVisible = levels.isNotEmpty()
-
-        // Only the entry whose level number equals currentLevel is used, with no 0 default here.
-        // Each condition's name comes from bonusConditions by matching its id to the condition
-        // key, and a percent value wins over an amount.
-        val conditions = partner.bonusByLevel?.find { it.level?.number == currentLevel }
-            ?.conditions
-            ?.map {
-                BonusWithConditions(
-                    value = (if (it.value.percent != null) it.value.percent else it.value.amount),
-                    name = partner.bonusConditions?.find { conditions -> conditions.id == it.key }?.name,
-                    bonusType = if (it.value.percent != null) PartnerBonusValueType.PERCENT else PartnerBonusValueType.AMOUNT
-                )
-            }
-            .orEmpty()
-        conditionsPagerAdapter.setData(conditions)
+    }
+
+    /**
+     * Shows the bonus conditions of the level on the given page of the level pager.
+     */
+    private fun selectLevelPage(page: Int) {
+        selectedLevelPage = page
+
+        val conditions = conditionsByPage.getOrNull(page).orEmpty()
+        // A new adapter makes the pager drop the pages of the previously selected level.
+        binding.conditionsViewPager.adapter =
+            ConditionsPagerAdapter(arrayListOf()).apply { setData(conditions) }
         binding.conditionsViewPager.isVisible = conditions.isNotEmpty()
 
         // The shared title stays visible if either the special conditions text or the conditions
         // pager has content.
-        binding.conditionsTitleTextView.isVisible =
-            !partner.specialConditions.isNullOrBlank() || conditions.isNotEmpty()
+        binding.conditionsTitleTextView.isVisible = hasSpecialConditions || conditions.isNotEmpty()
     }
 
     override fun openLink(url: String) {
@@ -216,6 +259,7 @@
     companion object {
         private const val ARG_PARTNER_RESPONSE = "partner_response"
         private const val ARG_CURRENT_LEVEL = "current_level"
+        private const val STATE_SELECTED_LEVEL_PAGE = "selected_level_page"
 
         /**
          * The partner is stored as a Parcelable argument so onCreate can read it back after the
